Every STATUS_LOADING update puts the loading panel on screen at once, and the following status takes it away at once. When a request finishes in a few dozen milliseconds, the panel flashes over the content and vanishes. Screens using this view need a way to set, from code and in milliseconds, how long a load must last before the loading panel appears, and how long the panel stays once it has appeared. Both should be off by default, so existing screens behave as they do now. Retry taps must only count while the error is actually on screen.

Today updateRequestStatus does two jobs in one pass. It stores the requested status in this.status, and then it goes straight into the switch that changes the panel. For STATUS_LOADING that means emptyLayout becomes visible within the same call, and whatever status comes next acts on the panel just as directly. Nothing between request and drawing takes time into account.

That is fine for slow requests and poor for fast ones. If a caller reports loading and then success 80 ms later, the user sees a panel with an animation for 80 ms and then the content. It reads as a glitch, not as information. The same happens if the load takes slightly longer than whatever delay one might pick, so a delay alone only moves the flash to a different request duration. I want two settings: a wait before the loading panel appears, and a minimum time on screen once it has.

Callers could do this themselves by postponing their calls, but each screen would then need its own timer and cancellation, and none of them can tell when the panel really appeared. This view owns the panel, so it is the right place. I also want the settings opt-in, because a hidden default would change the timing of every screen that uses the view.

The key step is to separate what was requested from what is drawn. The status field keeps the last request, and a new shownStatus field records what the panel was last drawn for. The drawing part of updateRequestStatus becomes a private showStatus, and updateRequestStatus only decides whether to call it now or later. The switch itself stays as it is.

The wait comes from one small method. For a loading request with the panel hidden, it is the time of the request plus the delay, minus now. For any other status while the loading panel is on screen, it is the time the panel was drawn plus the minimum duration, minus now. In every other case it is zero. With both settings at 0 the result is never positive, so showStatus runs inside the same call, as the drawing does today.

Take a delay of 300 and a minimum of 500, with loading requested at 1000 on the uptime clock and success at 1080. The present lines show the panel at 1000 and act on success at 1080, which is the 80 ms flash. With the new lines the loading request gets a wait of 300, and success at 1080 cancels it. Since shownStatus is not loading, success has no wait of its own, and the panel never appears.

Now let success arrive at 1350 instead. The panel is drawn at 1300, so success gets 1300 plus 500 minus 1350, which is 450, and is drawn at 1800. Under the present lines the panel appears at 1000 and success takes effect at 1350. An error or a no-data result in that position is held in the same way, because swapping the animation for another icon after 50 ms flickers just as much.

If the panel is already visible when loading is requested, typically after the user taps retry on an error, I do not apply the delay. There is no hidden panel to protect from flashing, and leaving the old error with its button up for 300 ms would make the tap look ignored and invite a second one. So that change is drawn at once. The same rule covers a new load that starts while an earlier result is being held: the held result is dropped and the loading panel simply stays.

Some callers may send loading several times with changing tips. If each call restarted the delay, a message every 100 ms would keep a 300 ms delay from ever ending. I therefore record the request time only when the previous request was not loading, so repeated updates change the text but not the deadline. Likewise, the time the panel was drawn is recorded only when it was not already showing loading.

The click listener needs care. It currently checks status, which is safe only because request and drawing coincide. Once an error can be held back, status is STATUS_ERROR while the panel still shows the animation, and a tap on it would be reported as a retry for an error the user has not seen. The listener therefore has to look at shownStatus. The value it hands on is still STATUS_ERROR, so listeners receive what they receive now.

For the timer I use a Handler on the main looper in place of View.postDelayed. Callbacks posted through an attached view go to the window's handler, and once the view is detached removeCallbacks no longer reaches that handler. A handler of our own can always be cleared. When the view is detached with something waiting, I draw it immediately, after attachedToWindow is cleared, so the pendingLayout bookkeeping treats it like any other update made while detached and no timer is left behind.

Tips raise a smaller point. Today they are used before updateRequestStatus returns, so a caller can reuse its StringBuilder afterwards. If they are kept for later, the text could change underneath us, so I copy them into a SpannedString, which also preserves styling. Drawables and the default no-data text are read when the panel is drawn, so setters called during a wait do affect the waiting status. The comments on those setters speak of the next update and need rewording.

I am not adding XML attributes, because they would need declarations in the resources as well, and LoadingView reads the same R.styleable.DataRequestView set, so extending it deserves its own decision. One limit I accept is that the minimum time counts from when the panel is drawn, not from the first frame the user sees, so a load started before the first layout may show for slightly less than the full duration.

Tests should pin the defaults first: with nothing set, the panel is visible as soon as the loading call returns. Then, with 300 and 500, they should cover success at 80 ms never showing the panel, success at 350 ms keeping it until 800 ms, repeated loading calls not moving the deadline, loading after an error appearing at once, a tap during a held error reporting nothing, and detaching with a waiting status drawing it straight away.

@@ -3,8 +3,11 @@
  * animation, a no-data message, or an error message with a retry button, chosen by the status
  * passed to updateRequestStatus. The constructor inflates the panel without a parent and loads
  * default drawables, which XML attributes may replace; onLayout later adds the panel as the second
- * child. The current status is shared with one click listener on both the panel and the retry
- * button, which reports taps to the registered LoadingStatusListener only in the error state.
+ * child. One click listener on both the panel and the retry button reports taps to the registered
+ * LoadingStatusListener only while the error state is the one on screen. The loading panel can be
+ * told to appear only after a delay and to stay for a minimum time once shown; a status held back
+ * by either setting is drawn later, and a newer status replaces it. Both settings are off by
+ * default.
  * Status updates made before the first layout are flagged so the panel is laid out again
  * afterwards.
  */
@@ -14,6 +17,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,8 +39,8 @@
 public class DataRequestView extends FrameLayout {
     private static final String TAG = "DataRequestView";
     /**
-     * Set true by onLayout rather than on attach, and false again on detach; updateRequestStatus
-     * uses it to decide whether a panel re-layout is still owed.
+     * Set true by onLayout rather than on attach, and false again on detach; showStatus uses it
+     * to decide whether a panel re-layout is still owed.
      */
     private boolean attachedToWindow;
     /** emptyLayout是否还没有做过Layout ,外部逻辑会在DataRequestView还没有attach到window上 **/
@@ -60,10 +67,38 @@
     private Drawable networkErrorDrawable;
     private LoadingStatusListener onLoadingViewClickListener;
     /**
-     * Read by the click listener, so it must hold the last status passed to updateRequestStatus
-     * for retry taps to be forwarded.
+     * The last status passed to updateRequestStatus. It runs ahead of shownStatus while an update
+     * is waiting to be drawn.
      */
     private LoadingStatus status;
+    /**
+     * The status the panel was last drawn for. Read by the click listener, so that a tap counts as
+     * a retry only when the user can see the error.
+     */
+    private LoadingStatus shownStatus;
+    /** How long a load must last before its panel appears, in milliseconds; 0 means at once. */
+    private long loadingShowDelay;
+    /** How long the loading panel stays once it has appeared, in milliseconds; 0 means no minimum. */
+    private long loadingMinDuration;
+    /** Uptime at which the current run of loading updates began. */
+    private long loadingRequestedAt;
+    /** Uptime at which the loading panel was last brought up. */
+    private long loadingShownAt;
+    /** True while the current status is waiting to be drawn. */
+    private boolean statusPending;
+    /** Tips of the waiting status, copied so that the caller may reuse its own text. */
+    private CharSequence pendingTips;
+    /**
+     * A handler of our own rather than View.postDelayed, because a detached view can no longer
+     * remove callbacks it posted while attached.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingStatus();
+        }
+    };
 
 
     public DataRequestView(Context context) {
@@ -79,6 +114,7 @@
         attachedToWindow = false;
         pendingLayout = false;
         status = LoadingStatus.STATUS_IDLE;
+        shownStatus = LoadingStatus.STATUS_IDLE;
         // Inflated with no parent, so it is not in the view hierarchy yet; onLayout adds it as a
         // child once the content child is in place.
         emptyLayout = LayoutInflater.from(context).inflate(R.layout.data_request_empty_layout, null, false);
@@ -122,8 +158,9 @@
             @Override
             public void onClick(View v) {
                 // 只要状态属于错误状态，就提供点击触发
-                if (status == LoadingStatus.STATUS_ERROR && onLoadingViewClickListener != null) {
-                    onLoadingViewClickListener.onStatusChanged(status);
+                // An error still held back behind the loading panel does not count yet.
+                if (shownStatus == LoadingStatus.STATUS_ERROR && onLoadingViewClickListener != null) {
+                    onLoadingViewClickListener.onStatusChanged(shownStatus);
                 }
             }
 
@@ -165,6 +202,10 @@
         super.onDetachedFromWindow();
         // Cleared so that status updates made while detached set pendingLayout again.
         attachedToWindow = false;
+        // Nobody can see a flash any more, so a waiting status is drawn now and its timer dropped.
+        if (statusPending) {
+            showPendingStatus();
+        }
     }
 
     /**
@@ -182,10 +223,35 @@
             tips = tips.subSequence(0, 300);
         }
         Logger.d(TAG, "updateRequestStatus = " + status + " tips = " + tips);
-        // Stored before the UI changes; the click listener reads it to decide whether to forward
-        // taps.
+        long now = SystemClock.uptimeMillis();
+        // Only the first of several loading updates in a row starts the delay; otherwise frequent
+        // tips changes would keep the panel from ever appearing.
+        if (status == LoadingStatus.STATUS_LOADING && this.status != LoadingStatus.STATUS_LOADING) {
+            loadingRequestedAt = now;
+        }
         this.status = status;
-        // Hidden on every update; only the error branch shows it again.
+        // The newest status always wins over one that is still waiting.
+        clearPendingStatus();
+        long wait = getStatusWait(status, now);
+        if (wait > 0) {
+            statusPending = true;
+            pendingTips = tips == null ? null : new SpannedString(tips);
+            statusHandler.postDelayed(pendingStatusRunnable, wait);
+            return;
+        }
+        showStatus(status, tips);
+    }
+
+    /**
+     * Draws the panel for the given status right away.
+     */
+    private void showStatus(LoadingStatus status, CharSequence tips) {
+        // A loading panel that is already up keeps its start time when only its tips change.
+        if (status == LoadingStatus.STATUS_LOADING && shownStatus != LoadingStatus.STATUS_LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        shownStatus = status;
+        // Hidden on every draw; only the error branch shows it again.
         retryButton.setVisibility(GONE);
         switch (status) {
             case STATUS_LOADING:
@@ -235,6 +301,37 @@
         pendingLayout = !attachedToWindow;
     }
 
+    /**
+     * Returns how many milliseconds the status has to wait before it is drawn; zero or less means
+     * that it is drawn at once.
+     */
+    private long getStatusWait(LoadingStatus status, long now) {
+        if (status == LoadingStatus.STATUS_LOADING) {
+            // A visible panel switches to loading at once, so that a retry tap gets an immediate
+            // response; the delay only keeps a hidden panel from flashing up.
+            if (emptyLayout.getVisibility() == View.VISIBLE) {
+                return 0;
+            }
+            return loadingRequestedAt + loadingShowDelay - now;
+        }
+        if (shownStatus == LoadingStatus.STATUS_LOADING) {
+            return loadingShownAt + loadingMinDuration - now;
+        }
+        return 0;
+    }
+
+    private void showPendingStatus() {
+        CharSequence tips = pendingTips;
+        clearPendingStatus();
+        showStatus(status, tips);
+    }
+
+    private void clearPendingStatus() {
+        statusHandler.removeCallbacks(pendingStatusRunnable);
+        statusPending = false;
+        pendingTips = null;
+    }
+
     public void setRequestBackgroundColor(int color) {
         // Affects only the overlay panel, not the content child.
         emptyLayout.setBackgroundColor(color);
@@ -245,25 +342,49 @@
     }
 
     public void setNoDataTipsText(String noDataTipsText) {
-        // Read only on the next no-data update; the text already shown does not change.
+        // Read only when the no-data state is next drawn, which includes one that is already
+        // waiting; the text already shown does not change.
         this.noDataTipsText = noDataTipsText;
     }
 
     public void setNoDataTipsDrawable(Drawable noDataTipsDrawable) {
-        // Takes effect on the next no-data update, since the icon is set only inside
-        // updateRequestStatus.
+        // Takes effect when the no-data state is next drawn, since the icon is set only inside
+        // showStatus.
         noDataDrawable = noDataTipsDrawable;
     }
 
     public void setErrorTipsDrawable(Drawable errorTipsDrawable) {
-        // Used on the next error update, and only when the network is available and tips are
-        // given.
+        // Used when the error state is next drawn, and only when the network is available and
+        // tips are given.
         errorDrawable = errorTipsDrawable;
     }
 
     public void setAniTipsDrawable(AnimationDrawable aniTipsDrawable) {
-        // Used from the next status update; the icon already shown keeps its current drawable.
+        // Used from the next time a status is drawn; the icon already shown keeps its current
+        // drawable.
         loadingDrawable = aniTipsDrawable;
     }
 
+    /**
+     * Sets how long a load must last before the loading panel appears. A load that ends sooner
+     * never shows it. A panel that is already visible still switches to loading at once.
+     *
+     * @param delayMillis delay in milliseconds; 0, the default, shows the panel immediately
+     */
+    public void setLoadingShowDelay(long delayMillis) {
+        // Read by the next status update; a status that is already waiting keeps its deadline.
+        loadingShowDelay = delayMillis;
+    }
+
+    /**
+     * Sets how long the loading panel stays once it has appeared. A status that arrives sooner is
+     * drawn when the time is up, unless a newer one replaces it or the view is detached first.
+     *
+     * @param durationMillis duration in milliseconds; 0, the default, sets no minimum
+     */
+    public void setLoadingMinDuration(long durationMillis) {
+        // Read by the next status update; a status that is already waiting keeps its deadline.
+        loadingMinDuration = durationMillis;
+    }
+
 }
